The biometric confirmation prompt asks one question, but its enable button, not-now button and message text each respond on their own. Someone who taps enable and then not-now in quick succession, or presses two controls at once, sets off two contradictory actions from a single visit.

The prompt should act on the first tap only. For one second afterwards, all three controls should be disabled and further taps ignored. If the screen is paused in that second, they should stay disabled until it resumes. After that the user must be able to answer again, because an attempt to enable biometrics may come to nothing.

The prompt puts one question to the user, yet the code treats its three controls as three unrelated inputs. `btnEnableClick`, `btnNotNowClick` and `onceShownLabelClick` are built separately from `UiHelpers.wrapButton` and `UiHelpers.wrapTextView`, and each one feeds its own action on the shared `OnceShownLabelHandler`. Nothing in these chains lets one control know that another has just been used.

Take a user who taps enable and then not-now 300 ms later. Today the enable click runs the consumer in `doOnNext`, passes or fails the `CallbackDispatcher` filter, and is mapped to a Boolean if it passes. The not-now click has no filter at all, so it is always mapped and delivered. If the enable click passed, both actions run, one to turn biometrics on and one to skip them, and the result depends on how the two interleave.

`UiHelpers.wrapButton` probably has some throttling of its own for repeated taps, which I still have to check. Even if it does, that would apply to one control at a time, because each call wraps a single view. The conflict here is between controls, so the fix needs state that all three streams share, and the natural owner of that state is the screen.

I therefore want a single hold on the screen. `claimAnswer()` returns false if `answerHeld` is already set. Otherwise it sets the flag, disables the three controls, schedules a release and returns true. Each stream calls it through a `filter` placed directly after the wrapper, so the first tap wins whichever control it came from.

The position of that filter matters most in the enable chain. The consumer in `doOnNext` is a side effect that runs before the dispatcher's own filter, so claiming any later would let a losing enable tap trigger that consumer anyway. With the claim first, a dropped tap never reaches the consumer, the dispatcher or the mapping. The existing comments say that every enable click runs the consumer and that not-now clicks have no filter, so both have to be reworded.

Disabling the controls alone would be close to enough, but I keep the flag as the actual rule. A click may already be on its way when the other control is disabled, and the flag settles that case without relying on the order in which the views process events. Disabling still earns its place, because it tells the user and accessibility services that the prompt is busy. How visible it is depends on the styles in the layout, and the message text may look unchanged if its colour has no disabled state.

The hold must not be permanent. An enable tap can be rejected by the `CallbackDispatcher` filter, and then nothing further happens in that stream. It can also pass and still end in a cancelled or failed authentication, which is probably reported somewhere outside this screen. In both cases the user is still looking at the prompt and needs working buttons, so a lock released only by a success signal could leave them stuck.

A timed release covers all of those outcomes without the screen having to learn about them. I choose 1000 ms, which is longer than an accidental second tap and short enough for a deliberate retry. In the example, enable at 0 ms is accepted, not-now at 300 ms is dropped, and the controls come back at about 1000 ms. A not-now tap at 1200 ms is then accepted as a fresh answer.

An accepted answer may take the user away from the prompt, and the screen can remain partly on display while it leaves. If the release fired during that time, the controls would become active on a screen that is already going. So `onPause` cancels the scheduled release and leaves the hold in place, and `onResume` ends it. The result is that a screen returning to the foreground is always ready for an answer, which sits well beside the flag that `onResume` already resets there.

`releaseAnswer()` does nothing when no hold exists. That guard is there because `onResume` also runs on first display, and setting `isEnabled` to true at that point would override whatever the layout or other code had chosen. When a hold does exist, it removes the pending callback before enabling the controls, so a release by `onResume` cannot be followed by a stale timer that cuts a later hold short. Removing the callback only works with the same `Runnable` instance, so that object is kept in a property.

The fragment object can outlive its view, so `onDestroyView` has to clear the state as well. It removes the callback and resets `answerHeld`, but it deliberately leaves the old controls disabled, since they are about to be discarded. A view created later for the same fragment starts with new controls and no hold. A recreation after rotation, which normally builds a new fragment instance, starts clean too, and I accept that rather than saving a one-second state.

I considered merging the three click streams into one and applying `throttleFirst` to it. That would drop the extra taps, but the merged stream would then have to be split again to fill the three fields of `OnceShownLabelHandler.Input`, and it would neither disable the controls nor react to the lifecycle. Turning off split touch events on the layout is another option, but it only stops two fingers at the same moment and not two taps in sequence. The shared filter leaves the input's fields and the existing mappings as they are.

Two assumptions need checking. `claimAnswer()` touches views, so the wrappers must deliver clicks on the main thread, which is very likely for view clicks but would not hold if a wrapper moved them to another scheduler. `BiometricConfirmActionHandler` receives this screen, so I should also confirm that it does not set the enabled state of the controls itself. Any tap tracking inside the wrappers probably happens before the claim, so a dropped tap may still be counted there. The route that opens the screen calls `newInstance()` without arguments, and that call is unaffected.

A test should tap enable and then not-now within the hold and expect only the enable action, then repeat it in the opposite order and check that the enable consumer never runs. It should also cover the message text as the first tap, since it shares the same hold. Advancing the main looper past 1000 ms should make all three controls enabled and a new tap effective, including after an enable tap that the dispatcher rejected. A last case should pause during the hold, advance well beyond 1000 ms, find the controls still disabled, and see them enabled on resume.

@@ -2,9 +2,11 @@
  * Shows a full-screen prompt with no navigation bar, built from a layout whose required children
  * are checked before a DialogButtonsBinding is made. onViewCreated stores true under a preference
  * key and logs a page view. It then turns clicks on the two buttons and the message text into
- * Boolean streams. Each stream feeds its own action built on the injected OnceShownLabelHandler,
- * and every subscription is added to the screen's disposeBag. onResume clears a global flag each
- * time the screen returns to the foreground.
+ * Boolean streams. The three streams share one hold: the first accepted tap disables all three
+ * controls, and further taps are dropped until the hold ends. Each stream feeds its own action
+ * built on the injected OnceShownLabelHandler, and every subscription is added to the screen's
+ * disposeBag. onResume clears a global flag and ends any hold each time the screen returns to the
+ * foreground.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -60,6 +62,17 @@
     val biometricAuthenticator: BiometricAuthenticator by inject()
     val onceShownLabelHandler: OnceShownLabelHandler by inject()
 
+    /**
+     * True from the moment a tap on one of the three controls is accepted until the hold ends.
+     * Read and written on the main thread only.
+     */
+    private var answerHeld = false
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val releaseAnswerTask = Runnable { releaseAnswer() }
+
     override fun leftBarType(): LeftBarType = LeftBarType.None
 
     override fun rightBarType(): RightBarType = RightBarType.None
@@ -120,6 +133,16 @@
         // Reset on every resume, not just the first, so the flag is false whenever this screen is
         // in the foreground.
         AppFlags.biometricPromptShown = false
+        // A screen that is back in the foreground can always be answered, even if it was paused in
+        // the middle of a hold.
+        releaseAnswer()
+    }
+
+    override fun onPause() {
+        // The accepted answer may be what is taking the screen away. Without the timer the controls
+        // stay disabled while it leaves, and onResume ends the hold if the user comes back.
+        binding.positiveButton.removeCallbacks(releaseAnswerTask)
+        super.onPause()
     }
 
     @SuppressLint("CheckResult")
@@ -134,20 +157,24 @@
         val handler = this
 
         val input = OnceShownLabelHandler.Input().apply {
-            // Every enable click first runs the consumer in doOnNext, then is dropped unless the
-            // dispatcher's filter passes it, and only surviving clicks are mapped to the Boolean
-            // from returnFalse.
+            // An enable click must claim the prompt before anything else happens, so a click that
+            // loses to an earlier answer never reaches the consumer in doOnNext. A click that wins
+            // runs the consumer, then is dropped unless the dispatcher's filter passes it, and only
+            // surviving clicks are mapped to the Boolean from returnFalse.
             btnEnableClick = UiHelpers.wrapButton(binding.positiveButton, "btnEnable", binding.positiveButton)
+                .filter { claimAnswer() }
                 .doOnNext(ActionConsumer(BiometricConfirmActionHandler(handler, 0), 3))
                 .filter(CallbackDispatcher(BiometricConfirmActionHandler(handler, 1), 13))
                 .map { LoginPredicateFunction.returnFalse.invoke(it) as Boolean }
 
-            // Unlike the enable button, not-now clicks have no side effect or filter before the
-            // mapping.
+            // Unlike the enable button, not-now and label clicks only have to claim the prompt;
+            // no consumer or dispatcher runs before the mapping.
             btnNotNowClick = UiHelpers.wrapButton(binding.negativeButton, "btnNotNow", binding.negativeButton)
+                .filter { claimAnswer() }
                 .map { LoginPredicateFunction.returnFalseSecond.invoke(it) as Boolean }
 
             onceShownLabelClick = UiHelpers.wrapTextView(binding.messageText, "onceShownLabel", binding.messageText)
+                .filter { claimAnswer() }
                 .map { LoginPredicateFunction.returnTrue.invoke(it) as Boolean }
         }
 
@@ -167,11 +194,58 @@
             .addTo(disposeBag)
     }
 
+    override fun onDestroyView() {
+        // Only the state kept in the fragment is cleared. The old controls stay disabled because
+        // they are about to be discarded, and a later view starts with new ones.
+        binding.positiveButton.removeCallbacks(releaseAnswerTask)
+        answerHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides whether a tap counts as the answer to the prompt. The first tap starts a hold that
+     * disables all three controls; any tap that still arrives during the hold is refused.
+     *
+     * The hold ends by itself after ANSWER_HOLD_MILLIS because an accepted enable tap may still be
+     * rejected or cancelled, and the user then has to be able to answer again.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answerHeld) return false
+
+        answerHeld = true
+        setAnswerControlsEnabled(false)
+        binding.positiveButton.postDelayed(releaseAnswerTask, ANSWER_HOLD_MILLIS)
+        return true
+    }
+
+    /**
+     * Ends the current hold. Without one it leaves the controls alone, so the first onResume does
+     * not override their initial state.
+     */
+    private fun releaseAnswer() {
+        if (!answerHeld) return
+
+        // Also needed when onResume ends the hold, so that no old timer cuts a later hold short.
+        binding.positiveButton.removeCallbacks(releaseAnswerTask)
+        answerHeld = false
+        setAnswerControlsEnabled(true)
+    }
+
+    private fun setAnswerControlsEnabled(enabled: Boolean) {
+        listOf(binding.positiveButton, binding.negativeButton, binding.messageText)
+            .forEach { it.isEnabled = enabled }
+    }
+
     companion object {
         /**
          * Takes no arguments and sets no Bundle, so the screen needs no state from its caller.
          */
         @JvmStatic
         fun newInstance() = BiometricConfirmScreen()
+
+        /**
+         * Long enough to swallow an accidental second tap, short enough not to delay a retry.
+         */
+        private const val ANSWER_HOLD_MILLIS = 1_000L
     }
 }
